The certificate request bean hands back its string fields exactly as they were stored, whitespace included. Several of these fields steer how the request is built. The SDK tests serialNo and certNumber for emptiness, and it compares caOrg against a fixed CA code. A value with stray spaces or a trailing newline, or one made only of whitespace, is therefore taken as "set" or as a different CA, and the request goes down the wrong branch.

The fields that decide routing or addressing (caOrg, days, endTime, serialNo and certNumber) should ignore surrounding whitespace, and a blank value should read as empty.

Every String getter in this class follows the same pattern. It returns the stored value, or "" when the value is null. The setters store anything, including null. No getter trims, so " 123 " comes back as " 123 ", and "   " comes back as "   ". For free-text fields such as userName or userExtraInfos that is fine. Those values go into the request as they are, and the class has no reason to judge them.

A few fields are different, because the SDK makes decisions from them. It checks StringUtils.isEmpty(user.getSerialNo()) && StringUtils.isEmpty(user.getCertNumber()) to decide whether the request addresses an existing certificate. It also tests the CA with an exact equals against a fixed code taken from getCaOrg(). isEmpty treats a whitespace-only string as non-empty, and equals treats a padded code as a different code. These values typically come from form input or configuration, where a trailing space or newline is easy to pick up. So the current getters let invisible characters change which branch the SDK takes.

Here is a concrete case. A caller leaves the serial number field as "   " and certNumber as "". Today getSerialNo() returns "   ", isEmpty is false, and the both-empty branch is skipped. The request is treated as if a serial number were given, and "   " is passed along as one. With trimming, getSerialNo() returns "", both values are empty, and the SDK takes the branch meant for that situation. In a second case, certNumber is "  123\n". Today that exact string is sent as certNumber. With the change, "123" is sent, which is what the caller meant.

The same reasoning applies to caOrg. If caOrg is the CA's code followed by a space, the exact comparison fails today. The request then skips the CA-specific handling, such as sending oldCert and csr in that branch. Trimmed, the value matches.

days and endTime belong to the same group. Both go out unconditionally. The comment on days already says nothing here decides which of the two applies, so the receiving side probably chooses by which one is non-blank. A days value of "30 " is not a clean number, and an endTime of " " looks present but carries no time. Trimming them gives "30" and "". This fits what a validity period field should hold, and it keeps a stray blank from making both look filled in.

I considered trimming in the setters instead. That would change what the fields hold, and with it the documented contract that setters store any value including null. It would also still leave a gap if a field were ever assigned some other way. Doing it in the getters keeps the storage rule as it is and fits the existing pattern, where the getters already normalise null to "". A small private static helper that maps null to "" and otherwise returns value.trim() expresses this once. The affected getters call it instead of repeating the ternary.

I also considered trimming every getter. That would alter fields whose exact content may matter. oldCert and csr carry encoded material whose layout belongs to the caller, and the class explicitly does not touch it. userExtraInfos is opaque by design. Name and contact fields are free text with no decision hanging on them. So I limit the change to the five fields whose blankness or exact value drives logic. I leave certType, reqType and the rest alone, since nothing in the SDK's use of them depends on surrounding whitespace.

Some edge cases. A null field still yields "", exactly as before. A fresh object still yields "" everywhere and certFlag 0, because trim of "" is "". Values without surrounding whitespace come back unchanged. Internal spaces are kept, since trim only strips the ends. Java's trim removes characters up to and including U+0020, which covers spaces, tabs, carriage returns and newlines, the realistic cases here. It does not remove non-breaking spaces, and I accept that rather than widen the scope. Callers keep compiling: no signature changes, the accessor names stay as they are, and certFlag is untouched.

The comments need to follow the code. The class header currently says getters only replace null with "". I extend it to say that the five decision fields also strip surrounding whitespace, and that a whitespace-only value reads as "". The comments on days and on serialNo/certNumber get a sentence about trimming, and getCaOrg gains a short comment explaining why it trims. The helper carries its own comment, so the intent is visible where it is used.

A test should pin down several things. setSerialNo("   ") followed by getSerialNo() gives "". setCertNumber("  123\n") gives "123". A caOrg padded with spaces comes back equal to the bare code. setDays("30 ") gives "30", and setEndTime(" ") gives "". Null for each of these still gives "". A field outside the set, such as setUserName(" a "), still returns " a " unchanged, which shows the trimming is deliberate and limited to these fields.

@@ -1,9 +1,11 @@
 /*
  * Collects the request fields for a certificate application as strings, plus one int flag choosing
  * how the key material is sent. String fields follow the usual pattern: they start as "", setters
- * store any value including null, and getters hand back "" in place of null. No field is required
- * or cross-checked here, so a request built from a fresh object carries empty strings everywhere
- * and certFlag 0.
+ * store any value including null, and getters hand back "" in place of null. The getters for
+ * caOrg, days, endTime, serialNo and certNumber also strip surrounding whitespace, because callers
+ * test those values for emptiness or compare them exactly; a whitespace-only value reads as "".
+ * No field is required or cross-checked here, so a request built from a fresh object carries empty
+ * strings everywhere and certFlag 0.
  */
 package com.rentetia.security.bean;
 
@@ -57,8 +59,12 @@
         this.certFlag = certFlag;
     }
 
+    /**
+     * Trimmed, because the value is compared exactly against a fixed CA code; a padded value would
+     * otherwise miss that comparison.
+     */
     public String getCaOrg() {
-        return caOrg == null ? "" : caOrg;
+        return trimmed(caOrg);
     }
 
     public void setCaOrg(String caOrg) {
@@ -119,10 +125,11 @@
 
     /**
      * days is a String, so no numeric range is enforced; endTime is also free text, and nothing
-     * here decides which of the two applies.
+     * here decides which of the two applies. Both getters strip surrounding whitespace, so a blank
+     * value reads as "" rather than as a value that looks set.
      */
     public String getDays() {
-        return days == null ? "" : days;
+        return trimmed(days);
     }
 
     public void setDays(String days) {
@@ -130,7 +137,7 @@
     }
 
     public String getEndTime() {
-        return endTime == null ? "" : endTime;
+        return trimmed(endTime);
     }
 
     public void setEndTime(String endTime) {
@@ -241,10 +248,12 @@
     }
 
     /**
-     * serialNo and certNumber are separate strings, with no relation enforced between them.
+     * serialNo and certNumber are separate strings, with no relation enforced between them. Both
+     * getters strip surrounding whitespace, so a whitespace-only value counts as empty when
+     * callers check whether an existing certificate is addressed.
      */
     public String getSerialNo() {
-        return serialNo == null ? "" : serialNo;
+        return trimmed(serialNo);
     }
 
     public void setSerialNo(String serialNo) {
@@ -252,7 +261,7 @@
     }
 
     public String getCertNumber() {
-        return certNumber == null ? "" : certNumber;
+        return trimmed(certNumber);
     }
 
     public void setCertNumber(String certNumber) {
@@ -281,4 +290,12 @@
     public void setCsr(String csr) {
         this.csr = csr;
     }
+
+    /**
+     * Maps null to "" and strips leading and trailing whitespace, for fields whose blankness or
+     * exact value decides how a request is built.
+     */
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
